The weapon preview can only be asked about one weapon at a time, and it fails outright when that weapon does not fit the slot. Comparing several choices for one slot therefore means repeating the whole preparation per weapon and treating an ordinary misfit as an error. Let callers request previews for a group of weapon ids in one slot and get back, by id and in the order given, those that fit. A stale ship variant must still be refused. Single previews must behave exactly as today.

Today create takes one slotId and one id and does everything in a single body. It fetches the display's ship, insists that the variant still matches, looks up the slot, insists that the weapon spec fits, and then clones the slot and builds the fake weapon. That suits a weapon already known to be valid. It is awkward for a picker that wants to show several alternatives for the same slot, because the steps that depend only on the binding and the slot are tied to the steps that depend on the weapon.

The misfit is the sharper problem. When weaponFits returns false, the check throws IllegalStateException with preview_slot_incompatible. For one chosen weapon that is a fair refusal, but across a group of candidates a misfit is an expected answer. A caller looping over create would have to catch the exception and compare its message to tell a misfit from preview_variant_changed, which really does mean the whole request is stale. So I want a group entry point that leaves misfits out and still throws for everything else.

I split the body along that line. matchingDisplay resolves the ship and verifies the variant, fits answers the compatibility question as a Boolean, and build carries on from the slot clone. create becomes those pieces in the order it uses now: variant, slot lookup, fit, construction. Its messages and the precedence between them therefore stay the same. Having the new createFitting call create in a loop would be shorter, but it would repeat the ship lookup and variant check for each id and bring back the exception matching. Returning null from create for a misfit would change what present callers get, so I rule that out too.

Take a slot where weapon "a" fits and "b" does not. At present create with "a" returns a weapon and create with "b" throws preview_slot_incompatible, and both stay true. With createFitting, the ids "a", "b", "a" give a map holding only "a", with one weapon built for it. The ids "b" alone give an empty map. If the variant no longer matches, either entry point throws preview_variant_changed before any id is considered, even when the group is empty.

Some details need care. Repeated ids are collapsed first, since a second build for the same key would only replace the first. All fit questions are answered before the first weapon is built, so an id whose spec lookup throws stops the request before any fake weapon exists. I do not swallow that failure, because an unknown id is a caller's mistake and not a misfit; how getWeaponSpec reacts to one still has to be checked. Each build clones the source slot again, so two previews never share a slot object. The result keeps the order of the request, because both the filtering and associateWith preserve it. The header comment describes fitting as a requirement, so it needs a sentence about the group case.

Tests should pin the mixed group, its order, the repeated id, the all-misfit group and the stale variant. They should also confirm that two weapons from one request report different slot objects with the same id, and that create still throws preview_slot_incompatible for a misfit. Faking the display and engine is probably the main effort there.

@@ -3,7 +3,8 @@
  * displayed ship. It reads the display's ship through a reflective getShip call and requires its
  * variant to still match the binding's. It also requires the weapon spec to fit the slot. It then
  * clones the slot, creates a fake weapon on the display ship and points the weapon's slot field at
- * the clone. Each failed condition throws IllegalStateException with a short code.
+ * the clone. Each failed condition throws IllegalStateException with a short code. The one exception
+ * is createFitting, which previews several choices for a slot and leaves out those that do not fit.
  */
 package calvavo.game.ui
 
@@ -14,6 +15,30 @@
 
 object NativeWeaponPreview {
   fun create(binding: NativeRefitSimulator.Binding, slotId: String, id: String): WeaponAPI {
+    val display = matchingDisplay(binding)
+    val sourceSlot = checkNotNull(binding.variant.getSlot(slotId))
+    check(fits(sourceSlot, id)) { "preview_slot_incompatible" }
+    return build(display, sourceSlot, slotId, id)
+  }
+
+  // Previews each distinct id that fits the slot, keyed by id in the order given. All ids are
+  // tested for fit before the first weapon is built.
+  fun createFitting(
+    binding: NativeRefitSimulator.Binding,
+    slotId: String,
+    ids: Collection<String>
+  ): Map<String, WeaponAPI> {
+    val display = matchingDisplay(binding)
+    val sourceSlot = checkNotNull(binding.variant.getSlot(slotId))
+    return ids.distinct()
+      .filter { fits(sourceSlot, it) }
+      .associateWith { build(display, sourceSlot, slotId, it) }
+  }
+
+  private fun fits(slot: WeaponSlotAPI, id: String): Boolean =
+    slot.weaponFits(Global.getSettings().getWeaponSpec(id))
+
+  private fun matchingDisplay(binding: NativeRefitSimulator.Binding): ShipAPI {
     val display =
       GameAccess.getMethodsMatching(binding.display, "getShip", 0).single().invoke(binding.display)
         as ShipAPI
@@ -26,10 +51,11 @@
     ) {
       "preview_variant_changed"
     }
-    val sourceSlot = checkNotNull(binding.variant.getSlot(slotId))
-    check(sourceSlot.weaponFits(Global.getSettings().getWeaponSpec(id))) {
-      "preview_slot_incompatible"
-    }
+    return display
+  }
+
+  // Every call clones the slot again, so no two previews share a slot object.
+  private fun build(display: ShipAPI, sourceSlot: WeaponSlotAPI, slotId: String, id: String): WeaponAPI {
     val previewSlot =
       (GameAccess.getMethodsMatching(sourceSlot, "clone", 0).first().invoke(sourceSlot) as WeaponSlotAPI)
     // The clone must be a new object that keeps the same id.
